Incoming transfers always read as fast as the connection allows. Every body read takes as much as the 64 KiB buffer and the remaining length permit, with no pause between reads. On a shared or metered network, a large download can saturate the link and starve everything else. We need an optional per-worker receive speed limit in bytes per second. It should be off by default, so today's behaviour is unchanged. It must pace every body copy, including those that read chunks directly rather than through receiveData. A cancel must still take effect promptly while a limited read is waiting.

Today the body of a transfer comes in through readChunk. It works out the read size as the smaller of maxLen and buffer.length, and then calls input.read with exactly that size. receiveData calls it in a loop until remaining reaches zero. Nothing between two reads waits or accounts for time, so the only thing limiting throughput is the network and the disk. Another worker probably calls readChunk in its own loop, passing its own buffer and remaining count. That means readChunk is the one point every body read goes through.

That decides where the pacing belongs. I could put a sleep in the receiveData loop, but then the other worker's direct readChunk loop would stay unlimited. Pacing inside readChunk covers both without changing either loop. The signature and return value stay the same, so existing callers compile and behave the same. readResponse reads headers through its own path and stays unpaced. Headers are small, and delaying them would only risk the timeouts that the protocol already maps I/O trouble onto.

For the accounting I use a simple one-second window rather than a token bucket or a running average. The worker keeps a window start time in milliseconds, taken from System.nanoTime divided by 1000000, and a count of bytes read in that window. Before a limited read, a helper checks the window. If none is open yet, or 1000 ms or more have passed since it began, it starts a new one at zero bytes. The budget is the limit minus the bytes already read. When the budget is positive, the helper returns it and readChunk caps max by it. When it is used up, the helper sleeps until the window ends and loops. After the read, only a positive count is added to the window, so the -1 that callers treat as a timeout changes nothing. An explicit open flag marks whether a window exists, rather than comparing the start against zero. nanoTime may be negative or arbitrarily large, so a zero sentinel could keep a stale window from ever resetting.

Here is an example. The limit is 100000 bytes per second, the buffer is 64 KiB and 1000000 bytes remain. Today every call but the last asks for 65536 bytes at once, with no pause. With the limit, the first call in a window asks for up to 65536 and counts what arrives. If the full 65536 arrived, the next call sees a budget of 34464 and asks for at most that. When 100000 bytes have been read, the next call waits out the rest of the second before reading again. The same transfer with the limit left at 0 takes the same path it takes now. readChunk skips the helper entirely, and max stays min(maxLen, buffer.length).

A very small limit just means small reads. At 100 bytes per second, each window allows reads totalling 100 bytes, and the loops keep subtracting whatever was read from remaining as before. A limit lowered while a window is running can leave the budget negative. That simply waits for the next window, which is the behaviour I want. If the limit is set to 0 during a wait, the helper notices on its next pass and returns Long.MAX_VALUE, so the min with max keeps the ordinary size. The limit field is volatile so that a change from another thread is seen by the next read.

The setter turns zero and negative values into 0, meaning unlimited, which is also the default. The class never enables the limit on its own. The only thing callers will notice is the new pair of accessor methods. Nothing in the existing flow changes unless someone sets a limit.

Cancellation needs care, because a limited read may now sleep. Sleeping out a whole second in one go would make cancel feel sluggish. The helper therefore sleeps in slices of at most 100 ms, and at least 1 ms so it never spins on a zero wait. It calls throwIfCancelled before each slice. cancel() sets the volatile flag and closes both streams, so a waiting read notices within one slice. A read that is already underway fails on the closed stream, as it does today.

An InterruptedException during the sleep restores the interrupt status and reports the transfer as cancelled through TransferException.throwCancelled. That is the closest existing meaning. It can only happen when a limit is set, because unlimited reads never sleep.

The window fields are touched only by the thread that runs the transfer, plus setStreams. setStreams marks the window closed and zeroes the count, so a fresh connection starts with a full budget rather than inheriting a half-used window. setStreams is synchronized. It is probably called before execute starts on the worker thread, which gives the ordering these plain fields need. This is the one assumption I still have to check.

Several comments have to follow the change. The class header says receiveData copies in 64 KiB reads. With a limit, reads can be smaller, so it should say "up to 64 KiB" and mention the optional limit. The readChunk comment gives min(maxLen, buffer.length) as the read size. It needs to add that a limit caps the size further and may wait first. The cancel comment should say that a read held back by the limit sees the flag between its short waits.

I am not changing progress reporting. receiveData still calls addBytes and updateEstimate after each read. A paced transfer therefore shows its real, lower speed and a matching estimate, which is correct without further work.

A test should check that with no limit set, readChunk asks the stream for min(maxLen, buffer.length) and never sleeps. With a limit of 100000 and a stream that always fills the request, the first two calls should ask for 65536 and then 34464. Then 100000 bytes read through readChunk should take about one window. A -1 from the stream should leave the count unchanged. cancel during a wait should end readChunk with a cancelled TransferException well within a second. A negative value passed to the setter should read back as 0.

@@ -2,9 +2,10 @@
  * Base for transfer workers: it holds the task, the request and response streams and the
  * cancellation flag, and supplies the protocol and file helpers that subclasses chain together in
  * execute. A typical receive sends a RequestHeader with sendRequest and reads a ResponseHeader
- * with readResponse. receiveData then copies the body in 64 KiB reads through a
+ * with readResponse. receiveData then copies the body in reads of up to 64 KiB through a
  * BufferedFileOutput, updating progress and task keys as it goes. setStreams must supply the
- * streams before any exchange.
+ * streams before any exchange. An optional receive speed limit paces readChunk, and with it every
+ * body copy, to a number of bytes per second.
  */
 package app.transfer;
 
@@ -52,12 +53,35 @@
      * checks in the transfer loops.
      */
     public volatile boolean cancelled;
+    /**
+     * Receive speed limit in bytes per second; 0 means unlimited. volatile, so a limit changed
+     * from another thread applies to the next readChunk.
+     */
+    private volatile long speedLimit;
+    /** Whether a pacing window has been started since the streams were set. */
+    private boolean windowOpen;
+    /** Start, in milliseconds of System.nanoTime, of the current one-second pacing window. */
+    private long windowStart;
+    /** Bytes read so far in the current pacing window. */
+    private long windowBytes;
 
     public TransferWorker(TransferTask task) {
         this.taskInfo = task;
         this.targetFile = new File(TransferService.getCallback().getCacheDir() + File.separator +
                 NameUtils.toSafeName(this.taskInfo.row.getPath()));
         this.fileName = this.taskInfo.row.getMimeType();
+    }
+
+    /**
+     * Limits how fast this worker reads body data from its input, in bytes per second. 0 or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimit = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    public long getSpeedLimit() {
+        return speedLimit;
     }
 
     /**
@@ -183,17 +207,57 @@
 
     /**
      * Reads at most min(maxLen, buffer.length) bytes: with a 64 KiB buffer and 10000 bytes
-     * remaining, up to 10000. A -1 from the stream is passed back, and callers treat it as a
-     * timeout.
+     * remaining, up to 10000. When a speed limit is set, the read is further capped by what is
+     * left of the current one-second budget, and waits first if that budget is used up. A -1 from
+     * the stream is passed back, and callers treat it as a timeout.
      */
     public int readChunk(byte[] buffer, long maxLen) throws TransferException {
         long max = maxLen >= buffer.length ? buffer.length : maxLen;
-        try {
-            return input.read(buffer, 0, (int) max);
+        if (speedLimit > 0) {
+            max = Math.min(max, awaitBudget());
+        }
+        try {
+            int read = input.read(buffer, 0, (int) max);
+            if (read > 0 && speedLimit > 0) {
+                windowBytes += read;
+            }
+            return read;
         } catch (IOException e) {
             TransferException.throwTimeout();
         }
         return 0;
+    }
+
+    /**
+     * Waits until the current pacing window has budget left and returns it. A window lasts 1000
+     * ms, after which the count starts again at 0. Waiting happens in slices of at most 100 ms so
+     * that cancel() is noticed quickly.
+     */
+    private long awaitBudget() throws TransferException {
+        while (true) {
+            long limit = speedLimit;
+            if (limit <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long now = System.nanoTime() / 1000000L;
+            if (!windowOpen || now - windowStart >= 1000) {
+                windowOpen = true;
+                windowStart = now;
+                windowBytes = 0;
+            }
+            long budget = limit - windowBytes;
+            if (budget > 0) {
+                return budget;
+            }
+            throwIfCancelled();
+            long wait = Math.min(1000 - (now - windowStart), 100);
+            try {
+                Thread.sleep(Math.max(wait, 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                TransferException.throwCancelled();
+            }
+        }
     }
 
     public void receiveData(ResponseHeader header, File file) throws TransferException {
@@ -258,11 +322,14 @@
     public synchronized void setStreams(OutputStream output, InputStream input) {
         this.output = output;
         this.input = input;
+        this.windowOpen = false;
+        this.windowBytes = 0;
     }
 
     /**
      * Shares its lock with setStreams; closing both streams as well makes later reads and writes
-     * fail even between throwIfCancelled checks.
+     * fail even between throwIfCancelled checks. A read held back by the speed limit checks the
+     * flag between its short waits.
      */
     public synchronized void cancel() {
         this.cancelled = true;
